When an overlay is downloading, tapping any row in the overlay list does nothing at all, so the list looks frozen. Such a tap should show a short message naming whatever is still downloading, while still not opening the bottom sheet.

The row's click listener does all its work inside if (!isDownloaded), and that condition has no other branch. The flag is set by onDownloadStart and cleared by completion or an exception, so every tap between those points is dropped silently. Blocking the sheet during a download is deliberate and should stay. What is missing is feedback: the user cannot tell a blocked tap from a broken list.

I turn the condition around, so that the blocked case shows a toast through AppUtill.toast and the existing body becomes the else branch. The text could be a fixed sentence, but the adapter already keeps sDownloadingStatus on the shared items, and 1 means downloading. Reading the names from there at tap time needs no extra field that would have to stay in step with the callbacks. The tapped position is not enough, because the tapped row is often not the one being downloaded.

OverlayList also starts downloads through downloadByRate, so more than one item can probably be at status 1 at the same time. For that reason I collect all of them instead of taking the first. A missing or blank displayName is left out, and if no name remains, a general sentence is shown. One limit stays: the flag is a single boolean, so when one of two downloads finishes, taps open the sheet again although the other is still running. The class comment and the comment above the listener both say that taps are ignored, so both need new wording.

Take isDownloaded true and one item named "Smoke" at status 1. Today a tap on any row gives no reaction; afterwards it shows "Still downloading Smoke". With a second item "Rain" also at status 1 and later in the list, the text is "Still downloading Smoke, Rain". With isDownloaded false, a tap still posts the sticky event as before. A test should pin down these cases, the blank name, and that no BottomSheetOverlay event is posted while the flag is set.

@@ -5,7 +5,7 @@
  * DownloadListener, or hands the position to onItemClick. Download callbacks change
  * sDownloadingStatus and download on the shared list items and then refresh the rows, and every
  * bind reads those fields back. isDownloaded is set by onDownloadStart and cleared by completion
- * or an exception; while it is set, row taps are ignored.
+ * or an exception; while it is set, a row tap only shows a toast about the running download.
  */
 package com.ixvavan.instazz.activities.blanding
 
@@ -113,10 +113,21 @@
                 holder.itemView.ivDown.visibility = View.VISIBLE
             }
         }
-        // Taps go through the safe-click wrapper, and nothing happens while a download started
-        // from this adapter is running.
+        // Taps go through the safe-click wrapper. While a download started from this adapter is
+        // running, a tap opens no sheet and only shows a toast that names what is downloading.
         holder.itemView.setOnSafeClickListener {
-            if (!isDownloaded) {
+            if (isDownloaded) {
+                // Several items can be at status 1 at once, so all of them are named. Items
+                // without a display name are left out.
+                val names = backgroundList.filter { row -> row.sDownloadingStatus == 1 }
+                    .mapNotNull { row -> row.displayName }
+                    .filter { name -> name.isNotBlank() }
+                if (names.isEmpty()) {
+                    AppUtill.toast(mContext, "Please wait for the current download")
+                } else {
+                    AppUtill.toast(mContext, "Still downloading ${names.joinToString()}")
+                }
+            } else {
                 // The event is posted as sticky, so a subscriber that registers after this call
                 // still receives it. It carries the button's current label, which is set during
                 // bind.
